The FAQ view gives no trace of what it is doing. When a category opens onto the reload error, when the back key is left to the host screen, when a title such as "Configurare internet" matches nothing, or when a reload falls back to the stale node, nothing is recorded. The search-mode back handler also discards exceptions silently. Anyone debugging a support screen cannot tell from the device log why a given list or error is showing. The view should log its navigation and data decisions and the exceptions it recovers from. Its behaviour and callbacks must stay exactly as they are.

This view holds a whole FAQ tree in memory and moves through it by swapping RecyclerView adapters. It has several places where it silently picks one outcome over another: showing the error panel, leaving the back key to the host, giving up on a title lookup, and reusing an old node on reload. None of these choices leaves any trace today. The class does not log anything at all. When a support screen shows the reload error or an empty list, there is nothing in logcat to say which node was clicked, what its children looked like, or which branch ran.

The sharpest case is in the search-mode branch of onBackPressed. The title restore is wrapped in a try with an empty catch, and the comment says so openly: an empty mLastFaqs or a null listener ends there, and the method still returns true. Take mLastFaqs as an empty list. mLastFaqs.get(0) throws IndexOutOfBoundsException, the exception vanishes, and the host gets true, so the header title simply never updates. With a missing listener the NullPointerException vanishes the same way. I want to keep that recovery exactly as it is, because callers rely on true there, but the catch should log a warning. The warning carries the exception, how many items were restored and whether a listener is set. In the empty-list example the log then reads "0 items restored, listener set" with the stack trace attached. Because mLastFaqs comes from an adapter's getItems(), I do not trust it to be non-null inside the catch. I write the count as "no" when it is null, so the diagnostic itself cannot throw out of the catch block. The comment above the try becomes false once the catch is no longer empty, so I reword it to say the catch logs the cause.

The rest of onBackPressed decides between three outcomes. It can return false when the first item is null, or when that item has no parent and so sits at root level. It can move up to the grandparent's children. Or, when mFaqToReload is pending, it only dismisses the error and stays on leftNode's children. Each of these gets one debug line naming the node involved. The root-level false matters most, because from the host's side it looks identical to "the view did nothing". I do not touch the unguarded get(0) on the adapter items; changing that would change what callers see, and this work is only about visibility.

I want node descriptions to be consistent and safe to build. Faq fields such as link, title and type can be null, and the children list can be null. So I add one small private helper that renders type, link, title and children count. It renders "null" for a null node and for a null children list. Plain string concatenation already tolerates nulls, so the helper never throws. Every log line uses it instead of building its own format. The alternative of calling toString on Faq would depend on a class this file does not own, and that class probably does not print anything useful.

enableLayoutError is the single choke point for the error panel and for the onErrorLoadingFaq / onSuccessLoadingFaq callbacks. Its doc promises exactly one callback per call, even when the visibility does not change. That makes it a good place for one debug line per call. The line records whether the error is being enabled, the current reload target, and whether a listener is missing. A missing listener would otherwise explain silently why a host never hears about errors. I extend the doc comment to mention the log line, and nothing else about the method changes.

In doClickFaq I log each branch. The null guard currently returns without a word; I give it braces and a warning. The children branch logs the node being opened. The branch where a non-page node has neither page nor category children is the one that sets mFaqToReload and shows the error, so it logs a warning with the node description. In practice that means a category with a null or empty children list. A clicked page with nothing to open logs at debug level. I place the warning after mFaqToReload is assigned, so the following enableLayoutError line already shows the new reload target. I keep the inner else that calls enableLayoutError(false) untouched; nothing about which callback fires changes.

setData with a type is where a reload resumes. With type 2 and a pending node, it searches the new tree's keys for a node with the same link, case-insensitively, and otherwise falls back to clicking the old node object. That fallback is invisible today, and it matters. The old node comes from the previous tree, so clicking it will most likely hit the same empty children and show the error again. I track whether a match was found with a local flag rather than comparing references. If the caller passes the very same list again, the matched node is the same object, and a reference check would wrongly report a miss. A miss logs a warning, a hit logs the node being reloaded, and the plain path logs how many root items it shows, the type, and any pending reload target. Take type 2 with a pending node whose link is absent from the new data. Today doClickFaq silently gets the stale node. Afterwards the same thing happens, preceded by a warning naming its link.

setData with a title is what the internet setup screen calls, both with cached data and through setDataFromDevice with "Configurare internet". When getNodesByTitle finds nothing, the method returns false and shows nothing new. The caller has no way to see why, and the view keeps whatever it had. I log a warning with the title and how many nodes the tree contained. For example, an empty tree or a renamed category yields "no category titled "Configurare internet" among 0 nodes" or "among N nodes". When several nodes match, the method shows them all as the list rather than one node's children, which is easy to miss. I log the count in that case and the chosen node otherwise.

The reload button's onClick forwards mFaqToReload to the listener even when it is null. That can happen after back has cleared it, or after a successful click reset it. The host then receives onClickReloadFaq(null) with no explanation. I log a warning in that case and a debug line with the target otherwise, and the listener call stays as it is.

I use android.util.Log, which is the platform's standard facility and needs only an import next to the existing android.util.AttributeSet one. I add a private TAG constant named after the class. It is private so nothing outside gains a new dependency, and the public PREFERENCES_FAQ and KEY_FAQS constants stay untouched.

I deliberately leave saveData, getData and onSearch alone. getData's parse failure behaviour belongs to Gson and the stored format, which I must not change. onSearch already reports its outcome through onSearchFaqs and onSearchResult, so the host can see it. Levels are chosen so that normal navigation is debug and every silent fallback is a warning. Warnings are what someone will grep for, and release builds can still strip debug lines if the app does that.

No return value, callback order, listener argument or visible state changes anywhere. The only added side effect is log output. The helper cannot throw for any Faq, including one with every field null, and the catch-block diagnostic cannot throw even if mLastFaqs is null.

A test should pin down that behaviour is unchanged where it is easy to get wrong. Back in search mode with an empty mLastFaqs must still return true and call no listener method after onSuccessLoadingFaq. setData with a title that matches nothing must still return false. A type 2 reload whose link is missing must still call doClickFaq on the old node and fire onErrorLoadingFaq. The reload click with no pending node must still pass null to onClickReloadFaq. With Robolectric's ShadowLog, the same tests can assert that the warning lines appear with the expected title, link, and "0 items restored" text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
      */
     public static final String PREFERENCES_FAQ = "PREFS_FAQS";
     public static final String KEY_FAQS = "FAQS";
+
+    private static final String TAG = "FaqLayout";
 
     private RecyclerView mRecyclerView = null;
     private Context mContext = null;
@@ -251,10 +254,25 @@
     }
 
     /**
+     * Short description of a node for the log: type, link, title and children count. Any of them
+     * may be null.
+     */
+    private String describe(Faq faq) {
+        if (faq == null) {
+            return "null";
+        }
+        String children = faq.getChildren() == null ? "null" : String.valueOf(faq.getChildren().size());
+        return "[type=" + faq.getType() + ", link=" + faq.getLink() + ", title=" + faq.getTitle()
+                + ", children=" + children + "]";
+    }
+
+    /**
      * Every call fires exactly one listener callback, even when the visibility is already in the
-     * requested state.
+     * requested state, and writes one debug line to the log.
      */
     private void enableLayoutError(boolean enable) {
+        Log.d(TAG, "enableLayoutError(" + enable + "), reload target " + describe(mFaqToReload)
+                + (mListener == null ? ", no listener" : ""));
         if (enable) {
             mLayoutError.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(GONE);
@@ -284,8 +302,8 @@
             mRecyclerView.setAdapter(ada);
 
             mRecyclerView.setVisibility(VISIBLE);
-            // An empty mLastFaqs or a null listener ends in the empty catch. The method still
-            // returns true.
+            // An empty mLastFaqs or a null listener ends in the catch, which logs the cause. The
+            // method still returns true.
             try {
                 Faq l = getLeftNode(mLastFaqs.get(0));
                 if (l != null)
@@ -293,7 +311,12 @@
                 else {
                     mListener.onSearchFaqs("Scegli un argomento");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "onBackPressed: could not restore the title after search, "
+                        + (mLastFaqs == null ? "no" : String.valueOf(mLastFaqs.size())) + " items restored, listener "
+                        + (mListener == null ? "missing" : "set"), e);
+            }
+            Log.d(TAG, "onBackPressed: left search mode");
             return true;
         }
 
@@ -301,11 +324,13 @@
         ListFaqsRecyclerAdapter adapter = (ListFaqsRecyclerAdapter) mRecyclerView.getAdapter();
         Faq node = adapter.getItems().get(0);
         if (node == null) {
+            Log.d(TAG, "onBackPressed: first item is null, back is left to the caller");
             return false;
         }
 
         Faq leftNode = getLeftNode(node);
         if (leftNode == null) {
+            Log.d(TAG, "onBackPressed: " + describe(node) + " is at root level, back is left to the caller");
             return false;
         }
 
@@ -319,14 +344,18 @@
         if (mFaqToReload == null) {
             if (left == null) {
                 // The parent is a root node, so the root list is shown.
+                Log.d(TAG, "onBackPressed: up to the root list from " + describe(leftNode));
                 nodes = mFaqs;
             } else {
+                Log.d(TAG, "onBackPressed: up to the children of " + describe(left));
                 nodes = mHashFaqs.get(left);
             }
             if (mListener != null) {
                 mListener.onBackFaq(left);
             }
         } else {
+            Log.d(TAG, "onBackPressed: dismissing the error for " + describe(mFaqToReload)
+                    + ", staying on the children of " + describe(leftNode));
             nodes = mHashFaqs.get(leftNode);
             mFaqToReload = null;
             if (mListener != null) {
@@ -355,10 +384,13 @@
      */
     private void doClickFaq(Faq faq) {
 
-        if (faq == null)
+        if (faq == null) {
+            Log.w(TAG, "doClickFaq: null faq ignored");
             return;
+        }
 
         if (faq.getChildren() != null && faq.getChildren().size() > 0) {
+            Log.d(TAG, "doClickFaq: opening " + describe(faq));
             mFaqToReload = null;
             enableLayoutError(false);
 
@@ -376,11 +408,13 @@
             List<Faq> categories = getChildrenCategory(faq);
             if (pages.size() == 0 && categories.size() == 0) {
                 mFaqToReload = faq;
+                Log.w(TAG, "doClickFaq: " + describe(faq) + " has no pages or categories, showing the error");
                 enableLayoutError(true);
             } else {
                 enableLayoutError(false);
             }
         } else {
+            Log.d(TAG, "doClickFaq: " + describe(faq) + " is a page, nothing to open");
             enableLayoutError(false);
         }
     }
@@ -502,14 +536,24 @@
         // new tree, instead of showing the root list.
         if (type == 2 && mFaqToReload != null) {
             Faq reload = mFaqToReload;
+            boolean found = false;
             for (Faq node : mHashFaqs.keySet()) {
                 if (node.getLink() != null && node.getLink().equalsIgnoreCase(mFaqToReload.getLink())) {
                     reload = node;
+                    found = true;
                     break;
                 }
             }
+            if (found) {
+                Log.d(TAG, "setData: reloading " + describe(reload));
+            } else {
+                Log.w(TAG, "setData: " + describe(mFaqToReload)
+                        + " not found by link in the new data, clicking the old node");
+            }
             doClickFaq(reload);
         } else {
+            Log.d(TAG, "setData: showing " + faqs.size() + " root items, type " + type
+                    + (mFaqToReload == null ? "" : ", pending reload " + describe(mFaqToReload)));
 
             ListFaqsRecyclerAdapter adapter = new ListFaqsRecyclerAdapter(mContext, faqs);
             adapter.setFaqsRecyclerAdapterListener(this);
@@ -564,12 +608,15 @@
         List<Faq> nodes = getNodesByTitle(faqHashMap, title);
 
         if (nodes.size() == 0) {
+            Log.w(TAG, "setData: no category titled \"" + title + "\" among " + faqHashMap.size() + " nodes");
             return false;
         }
 
         if (nodes.size() > 1) {
+            Log.d(TAG, "setData: " + nodes.size() + " categories titled \"" + title + "\", showing them all");
             setData(nodes);
         } else {
+            Log.d(TAG, "setData: showing the children of " + describe(nodes.get(0)));
             setData(nodes.get(0).getChildren());
         }
 
@@ -642,6 +689,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mFaqToReload == null) {
+            Log.w(TAG, "onClick: reload pressed with no pending faq");
+        } else {
+            Log.d(TAG, "onClick: reload requested for " + describe(mFaqToReload));
+        }
         if (mListener != null) {
             mListener.onClickReloadFaq(mFaqToReload);
         }
